While a timer is running, this screen wakes up every second. Each wake-up reads the stored end time and the running state, yet the text is rebuilt only about once a minute, when the minute of the remaining time changes. The countdown should wake only when a redraw is actually due. The display must stay the same, and the loop must still end when the timer stops.

Today the countdown runnable calls updateRemainingTime and then reposts itself after a fixed 1000 ms while Utils.isTimerPlayed is true. updateRemainingTime works out the seconds left from Utils.getEndTime and the current wall-clock time. It calls setTimeText only when the minute part, (totalTime / 60) % 60, differs from mRemainingMinutes. So 59 of every 60 ticks do nothing visible. Each of them still costs a stored-value read in getEndTime, a running-state check in the runnable and a main-thread wake-up, for as long as the screen is open.

The redraw moments can be computed exactly. The minute part changes when the milliseconds left fall below a multiple of 60000. I plan to have updateRemainingTime read the end time once, return the milliseconds left, and feed that value into a small delay function. That function returns remainingMillis % 60000 plus a 50 ms margin, so the next tick lands just past the boundary. Some time passes between the measurement and the posting, which only pushes the tick later and further past the boundary. Handler never fires early.

I prefer this over simply stretching the period to 60 seconds. A fixed period would drift against the boundary and delay the redraw by up to a minute. I also prefer it over caching the end time in a field: the init button clears the stored value, so a cached copy could go stale. The isTimerPlayed check in the runnable stays, so the loop still ends the same way.

Examples. With 150,000 ms left, totalTime is 150 and the minute part is 2. Under the present lines, the runnable ticks 30 more times before the part becomes 1. Under the new lines, the next tick comes after 30,000 + 50 ms: 119,950 ms are left, totalTime is 119, the part is 1, and setTimeText runs 950 ms before it would under the present lines. When exactly 120,000 ms are left, the delay is just the 50 ms margin, which moves past the boundary at once.

Edge cases. When the end time has already passed but isTimerPlayed still reports running, the remainder is zero or negative and the modulo would be meaningless. For that case the delay falls back to the old 1000 ms poll. The end of the timer is itself a multiple of 60000 ms of remaining time, so a tick lands 50 ms after it, and the running check then stops the loop. If the timer is stopped some other way, or the wall clock jumps, the loop notices within about a minute instead of a second. The next tick recomputes from fresh values, so nothing accumulates. The comments in onResume and on the runnable that promise a one-second repost have to be corrected. A test should pin the delay: 150,000 gives 30,050, 120,000 gives 50, and 0 gives 1000.

@@ -303,7 +303,7 @@
         // Time Countdown을 시작한다.
         if (Utils.isTimerPlayed(MusicTimerStandard.this)) {
             // The first tick runs after 10 ms so the display catches up at once; the runnable then
-            // reposts itself every second.
+            // reposts itself for the moment the remaining minute next changes.
             mHandler.postDelayed(mUpdateRemainingTime, 10);
         }
     }
@@ -317,22 +317,40 @@
         mHandler.removeCallbacks(mUpdateRemainingTime);
     }
 
-    private void updateRemainingTime() {
-
-        // Seconds left until the stored end time.
-        int totalTime = (int) ((Utils.getEndTime(MusicTimerStandard.this)
-                - System.currentTimeMillis()) / 1000);
+    /**
+     * Refreshes the text when the minute part of the time left changes and returns the
+     * milliseconds left until the stored end time, which is read once per tick.
+     */
+    private long updateRemainingTime() {
+
+        // Milliseconds and seconds left until the stored end time.
+        long remainingMillis = Utils.getEndTime(MusicTimerStandard.this) - System.currentTimeMillis();
+        int totalTime = (int) (remainingMillis / 1000);
 
         int second = totalTime % 60;
         // minute is the minute-of-hour part of the time left: 3725 s gives 62 min, so 2. The text
-        // is rebuilt only when this changes, so the once-a-second tick redraws about once a
-        // minute.
+        // is rebuilt only when this changes, and each tick is scheduled just after it changes.
         int minute = (totalTime / 60) % 60;
 
         if (mRemainingMinutes != minute) {
             setTimeText();
         }
         mRemainingMinutes = minute;
+        return remainingMillis;
+    }
+
+    private static final long TICK_MARGIN_MILLIS = 50;
+
+    /**
+     * Delay until the minute part of the time left next changes, plus a small margin so the tick
+     * lands past the boundary: 150,000 ms left gives 30,050 ms. Once the end time has passed but
+     * the timer is still reported running, it falls back to a 1000 ms poll.
+     */
+    private static long getNextTickDelay(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 1000;
+        }
+        return remainingMillis % 60000 + TICK_MARGIN_MILLIS;
     }
 
     // 화면 업데이트 하기
@@ -394,16 +412,16 @@
     }
 
     /**
-     * Countdown tick: refreshes the text, then reposts itself after 1000 ms while Utils still
-     * reports the timer running. Once the timer stops, the loop ends.
+     * Countdown tick: refreshes the text, then reposts itself for the next change of the remaining
+     * minute while Utils still reports the timer running. Once the timer stops, the loop ends.
      */
     private Runnable mUpdateRemainingTime = new Runnable() {
 
         @Override
         public void run() {
-            updateRemainingTime();
+            long remainingMillis = updateRemainingTime();
             if (Utils.isTimerPlayed(MusicTimerStandard.this)) {
-                mHandler.postDelayed(mUpdateRemainingTime, 1000);
+                mHandler.postDelayed(mUpdateRemainingTime, getNextTickDelay(remainingMillis));
             } else {
                 mHandler.removeCallbacks(mUpdateRemainingTime);
             }
